The service locator wires the whole session graph but only lets callers reach one thing from it: rootProvider, which builds an OtpErrorListener. The session controller, the coupon error listener and the service factory are all built inside the constructor and then become unreachable. The kind 3 pair built over the service factory is even constructed and thrown away. Code that needs one of these has to wire its own copy, which duplicates the cycle handling and gives up the shared instances. The finished graph should expose these providers next to rootProvider, and rootProvider should keep behaving as it does now.

Today the constructor builds about thirty wrapped providers in local variables and publishes exactly one of them. The last lines assign otpErrorListenerProvider, a kind 0 SwitchingProvider over contextProvider, coreProvider, serviceFactoryProvider and serviceHolderProvider, to rootProvider. Everything else stays in locals and is lost once the constructor returns.

Several of those locals are finished products in their own right, not just building blocks. controllerProvider is a kind 1 SwitchingProvider. The comment above it says kind 1 takes the default branch and builds a SessionController from graphProvider, coreProvider, trackerProvider and clockProvider. listenerProvider wraps CouponErrorListener and is the provider that listenerDelegate stands for. serviceFactoryProvider wraps ServiceFactory, and rootProvider already feeds on it.

The clearest sign of the gap is the line that wraps a PairFactory over serviceFactoryProvider, contextProvider and 3 and drops the result. That call does some work and yields a provider nobody can ask for. Either someone meant to expose it, or it is dead weight. Since I do not know for sure that building it has no side effect, the safe reading is the first: keep building it, and keep what it returns.

Why this matters: a caller that wants a SessionController today cannot get one from a ServiceLocator. It would have to copy the wiring, including both DelegatingProvider placeholders and the order in which they are bound. That is the most fragile part of this class, and the comments spend several lines explaining the cycle through componentProvider, componentFactoryProvider, listenerDelegate and CouponErrorListener. A second copy of that cycle would drift from this one. It would also not share the wrapped providers. ProviderUtils.wrap probably adds scoping of some kind, so a parallel graph would probably produce separate instances of whatever wrap holds on to.

The file already sets the style for exposing something: rootProvider is a public final Provider field assigned at the end of the constructor. I follow that and add four public final Provider fields next to it: controllerProvider, listenerProvider, serviceFactoryProvider and servicePairProvider. Accessor methods would also work, but they would be the only methods in the class, and rootProvider would still be a bare field. Mixing the two styles for the same kind of value makes no sense.

A tempting alternative is to add more SwitchingProvider kinds, or a second locator class, that builds SessionController or CouponErrorListener from scratch. I reject both, because they rebuild what the constructor has already built. The point is to hand out the providers from this one graph, so the controller, the listener and the OtpErrorListener all sit on the same coreProvider, graphProvider and componentDelegate.

Inside the constructor, the change is to assign the fields instead of declaring locals with the same names. Because the fields keep the local names, every later use reads the same as before: the ManagerFactory argument list still names controllerProvider, listenerDelegate.delegate is still set to listenerProvider, and the kind 0 SwitchingProvider still receives serviceFactoryProvider. Java allows a blank final field to be read by its simple name once it is definitely assigned, and each of these fields is assigned before its first use. Each is assigned exactly once on the only path that completes normally. The two IllegalStateException paths throw, so they raise no definite-assignment problem.

The dropped PairFactory line becomes an assignment to servicePairProvider with the same three arguments. The call itself does not change, so whatever it did during construction it still does, and it runs at the same point in the sequence, after serviceFactoryProvider and before serviceHolderProvider. The order of every other factory construction stays exactly as it is, which matters because the placeholders are bound at fixed points in that order.

Now timing. trackerProvider wraps a SwitchingFactory over componentDelegate, and controllerProvider is created before componentDelegate is bound. Calling get on controllerProvider during construction would probably fail inside DelegatingProvider. But the field is only visible to callers after the constructor returns, and by then both placeholders have been assigned. The constructor checks each delegate for null before setting it, so this holds on every path that produces a ServiceLocator. The same reasoning covers listenerProvider, whose CouponErrorListener takes componentDelegate. I add a sentence to the header comment saying that both placeholders are bound before the constructor returns, which the existing checks make true.

Comments need care. The header currently describes rootProvider as the exposed graph, so I extend it to name the four new fields and what each builds, in terms the existing comments already use. Each field gets a short comment of its own. The comment on the controller line still holds: kind 1 still selects the default branch with the same four providers in the same order. The comment saying listenerDelegate refers to listenerProvider from that point on also stays true, since the name now resolves to the field holding the same value.

For an example, take new ServiceLocator(module). Today the only thing a caller can do is call rootProvider.get(), which builds an OtpErrorListener. The SessionController, the CouponErrorListener, the ServiceFactory and the kind 3 pair cannot be reached at all. After the change, rootProvider.get() does exactly what it did, because its SwitchingProvider is built from the same four providers with kind 0. In addition, locator.controllerProvider.get() goes through the kind 1 default branch and probably yields a SessionController. locator.listenerProvider is the same object that listenerDelegate forwards to inside the graph.

A test should pin down three things. First, all five public fields of a fresh locator are non-null. Second, rootProvider still builds an OtpErrorListener. Third, controllerProvider, used after construction, produces a SessionController without tripping an unbound placeholder. It is also worth checking that two locators built from the same module do not hand out the same field objects, since each constructor wraps fresh providers. Nothing else in the program reads these fields yet, so adding public fields breaks no caller, and rootProvider keeps its name, type and value.

@@ -5,6 +5,12 @@
  * handed to factories before the providers they stand for exist, and they are filled in once those
  * providers are built. rootProvider is a kind 0 SwitchingProvider, so each get builds an
  * OtpErrorListener from the context, core, service factory and service holder providers.
+ * Besides rootProvider the finished graph exposes controllerProvider (a kind 1 SwitchingProvider
+ * that builds a SessionController), listenerProvider (the CouponErrorListener provider that
+ * listenerDelegate stands for), serviceFactoryProvider and servicePairProvider (the kind 3
+ * PairFactory over the service factory and context providers). All of them come from the same
+ * graph, so they share the wrapped providers they are built from, and both placeholders are
+ * bound before the constructor returns.
  */
 package app.session;
 
@@ -24,6 +30,20 @@
 
 public final class ServiceLocator {
     public final Provider rootProvider;
+
+    // Kind 1 SwitchingProvider that builds a SessionController from the graph, core, tracker and
+    // clock providers.
+    public final Provider controllerProvider;
+
+    // The CouponErrorListener provider; listenerDelegate refers to it once it is built.
+    public final Provider listenerProvider;
+
+    // The ServiceFactory provider that rootProvider also builds its OtpErrorListener from.
+    public final Provider serviceFactoryProvider;
+
+    // The kind 3 PairFactory over serviceFactoryProvider and contextProvider, kept so callers can
+    // reach it from the same graph.
+    public final Provider servicePairProvider;
 
     public ServiceLocator(AppModule module) {
         // Manually set up the injection graph
@@ -77,11 +97,14 @@
                 new SwitchingFactory(componentDelegate, 1));
         // Kind 1 selects the default branch of SwitchingProvider, which builds a SessionController
         // from these four providers in this order.
-        Provider controllerProvider = ProviderUtils.wrap(new SwitchingProvider(graphProvider, coreProvider, trackerProvider, clockProvider, 1));
+        // Stored in the public field; trackerProvider reads componentDelegate, which is bound before
+        // the constructor returns, so callers may use it once the locator is built.
+        controllerProvider = ProviderUtils.wrap(new SwitchingProvider(graphProvider, coreProvider, trackerProvider, clockProvider, 1));
         Provider managerFactoryProvider = ProviderUtils.wrap(new ManagerFactory(graphProvider, componentDelegate, sessionFactoryProvider, coreSwitchingProvider, coreKindProvider, transferFactoryProvider, componentPairProvider, sliceFactoryProvider, controllerProvider));
         Provider primaryProvider = ProviderUtils.wrap(MapsInitializer.PRIMARY_FACTORY);
         Provider secondaryProvider = ProviderUtils.wrap(MapsInitializer.SECONDARY_FACTORY);
-        Provider listenerProvider = ProviderUtils.wrap(
+        // Stored in the public field so callers share the listener that listenerDelegate forwards to.
+        listenerProvider = ProviderUtils.wrap(
                 new CouponErrorListener(contextProvider,
                         graphProvider,
                         managerFactoryProvider,
@@ -113,7 +136,8 @@
         componentDelegate.delegate = componentProvider;
         Provider contextKindProvider = ProviderUtils.wrap(
                 new KindFactory(contextProvider, 3));
-        Provider serviceFactoryProvider = ProviderUtils.wrap(
+        // Stored in the public field; the kind 0 SwitchingProvider below uses the same instance.
+        serviceFactoryProvider = ProviderUtils.wrap(
                 new ServiceFactory(coreProvider, componentDelegate,
                         listenerDelegate,
                         contextKindProvider,
@@ -123,7 +147,7 @@
                         defaultProvider,
                         clockProvider,
                         bindingProvider));
-        ProviderUtils.wrap(new PairFactory(serviceFactoryProvider, contextProvider, 3));
+        servicePairProvider = ProviderUtils.wrap(new PairFactory(serviceFactoryProvider, contextProvider, 3));
         Provider serviceHolderProvider = ProviderUtils.wrap(new ServiceHolder(contextProvider));
         // Kind 0 makes SwitchingProvider cast contextProvider to ContextProvider and build an
         // OtpErrorListener on each get.
